The listening quiz stays silent when it opens. Nothing is heard until the user finds and taps the speaker, even though the exercise is about hearing the word. Once speech is ready, the current word should be read aloud automatically. It should be easy to turn this off, and it should stay quiet when no usable US voice exists.

Today the TextToSpeech engine is created in onCreate with an OnInitListener. When no engine is installed, the listener shows a toast. Otherwise it calls t1.setLanguage(Locale.US). Either way it only enables photo1. Nothing ever speaks at start-up. The word only reaches the user's ears through the speaker listener, and that is probably the only place speech is triggered. For a listening exercise the first question should be heard without an extra tap.

The natural place to act is onInit, because that is the first moment t1 can speak. Calling speak straight after constructing t1 in onCreate would be dropped, since the engine is not bound yet. I add a plain boolean field, autoSpeak, defaulting to true. This gives a single switch that turns the behaviour off without touching the listener. It is package-visible like the other fields, so the activity's helper listeners could probably flip it if a setting is wanted later.

The speak call needs guards. The current code ignores status and ignores what setLanguage returns. I keep those calls as they are, but store the setLanguage result. I only speak when status is TextToSpeech.SUCCESS and the result is at least TextToSpeech.LANG_AVAILABLE. That excludes LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2), where the engine would otherwise read the English word with a wrong voice or not at all. The no-engine branch is unchanged: the toast appears and nothing is spoken. I use the three-argument speak with QUEUE_FLUSH and a null params map, because it works on every API level. The text is KATA[index] read at callback time. If the user has already moved on before the engine finished binding, the word on screen is the one that gets spoken. I also extend the comment above the branch so it describes the new behaviour.

For example, on a fresh start index is 0, so KATA[0] is "archery". Today the screen waits silently. With the change and a working US voice, "archery" is spoken once as soon as onInit runs. If setLanguage returns -1, both today and after the change no speech happens. A test should check both cases, and also that nothing is spoken when autoSpeak is false.

@@ -45,6 +45,11 @@
     int correctCount = 0, wrongCount = 0, answeredCount = 0;
     String answerKey;
     TextToSpeech t1;
+    /**
+     * When true, the current word is read aloud once as soon as the speech engine is ready, so the
+     * user hears the first question without tapping the speaker.
+     */
+    boolean autoSpeak = true;
     static int imageIds[] = {
             R.drawable.olahraga_01, R.drawable.olahraga_02, R.drawable.olahraga_03, R.drawable.olahraga_04, R.drawable.olahraga_05,
             R.drawable.olahraga_06, R.drawable.olahraga_07, R.drawable.olahraga_08, R.drawable.olahraga_09, R.drawable.olahraga_10,
@@ -189,13 +194,18 @@
             public void onInit(int status) {
                 // photo1 is enabled on both paths. The US locale is set only when at least one
                 // engine is installed. Otherwise the user sees a toast and the engine stays
-                // unconfigured.
+                // unconfigured. With autoSpeak on, a successful start with a usable US voice
+                // reads the current word aloud once.
                 if (t1.getEngines().size() == 0){
                     photo1.setEnabled(true);
                     Toast.makeText(VocabularyLatihanMendengarkan10Activity.this, "Maaf, Text to speech tidak dapat digunakan", Toast.LENGTH_LONG).show();
                 } else {
                     photo1.setEnabled(true);
-                    t1.setLanguage(Locale.US);
+                    int languageResult = t1.setLanguage(Locale.US);
+                    if (autoSpeak && status == TextToSpeech.SUCCESS
+                            && languageResult >= TextToSpeech.LANG_AVAILABLE) {
+                        t1.speak(KATA[index], TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
             }
         });
